The ring only clamps its value when drawing, but stores and animates whatever number it is given. Callers pass values above 100, such as a calorie figure scaled against 500, and can pass odd parsed strings. An animation to 200 fills the ring in its first half and then sits still. An animation that starts from a stored 150 shows no movement until the value drops below 100. The value kept by the view should always match what the ring shows, so every animation moves visibly for its whole duration. A NaN should show as an empty ring.

Today both setters store their argument unchanged in the `value` field. `setValue` assigns it directly. `setValueAnimated` builds `ValueAnimator.ofFloat(value, target)` from the raw stored number to the raw target. The only clamping is in `onDraw`, where the sweep is `360 * Math.max(0, Math.min(value, 100)) / 100`. So the number the view keeps and the number it shows can differ, and the animation is where that gap hurts.

The comment above the `ofFloat` call promises that an interrupted animation continues from where the ring stands. That holds only while `value` is inside 0–100. Take `setValueAnimated(150)` followed by `setValueAnimated(50)`. The first animation leaves `value` at 150 with a full ring. The second runs from 150 to 50 with the default accelerate–decelerate interpolator, which is symmetric and crosses fraction 0.5 exactly at the midpoint. So the animated value reaches 100 only after 400 of the 800 ms, and the ring sits full and motionless for the whole first half. The same thing happens in the other direction. The adapter calls `setValueAnimated(dayData.calorieNum * 100 / 500)`, and with 1000 calories that is a target of 200. The ring fills by the 400 ms mark and then nothing moves for the rest of the run. The animation looks twice as fast as intended and then stalls.

Negative values behave the same. `setValue(-20)` followed by `setValueAnimated(40)` animates from -20, so the ring stays empty until the value crosses 0. That leaves a dead stretch at the start.

There is also NaN. A progress text parsed with `Float.parseFloat` can yield NaN. `Math.min(NaN, 100)` is NaN, `Math.max(0, NaN)` is NaN, and the sweep passed to `drawArc` becomes NaN. The result is undefined rather than empty. NaN also poisons any animation started from it, because every interpolated value is NaN.

The root cause is that clamping happens at the wrong end. Clamping at draw time fixes only the picture, and everything that reads `value` besides the draw call sees the raw number. The cleanest fix is to clamp once, where values enter the view, and keep the invariant that `value` is always in 0–100. I will add a small private helper that maps NaN to 0 and otherwise bounds the number with `Math.max(0f, Math.min(v, 100f))`. Infinities fall out naturally: positive infinity becomes 100 and negative infinity becomes 0. `setValue` will store `clamp(value)`. `setValueAnimated` will clamp its target before building the animator. Since `value` is then already in range, the animation starts from exactly what the ring shows, and the existing comment about continuing from where the ring stands becomes true in every case.

I considered an alternative that leaves storage alone and clamps both ends only inside `setValueAnimated` when building the animator. That would repair the animation but leave `setValue(150)` storing 150, so the next animated call would still need its own clamp of the start. Clamping at both entry points is simpler and leaves no path around it. I also considered clamping inside the update listener, but that does nothing for the dead stretch, because the animator would still be spending its time travelling through out-of-range numbers.

With the invariant in place, the draw call can use `value` directly: `360 * value / 100`. I will keep no second clamp there, because the field can no longer hold anything else. The animated values cannot leave the range either. Both ends of `ofFloat` are inside 0–100, and the default interpolator does not overshoot, so intermediate values stay between them. The comment in `onDraw` that says values outside 0–100 show an empty or full ring has to move to the setters, because that is where the rule now lives. The header comment at the top of the file says the sweep follows value clamped to 0–100. I will reword it to say that the setters clamp, and that NaN counts as 0. The javadoc on `setValueAnimated` will mention the clamp as well. I will also put a short comment on the `value` field stating the invariant, so a later setter does not bypass it.

For callers nothing changes in signature or in what is drawn for in-range numbers. `setValueAnimated(100)`, `setValue(0f)`, `setValueAnimated(75)` and the ratio-times-100 calls all get the same picture as today. The only visible differences concern out-of-range inputs. With the new lines, `setValueAnimated(200)` from 0 runs from 0 to 100 over the full 800 ms instead of filling in 400 ms and waiting. `setValueAnimated(50)` after a stored 150 now starts from 100 and moves for the full 800 ms. A NaN now shows an empty ring instead of whatever `drawArc` makes of a NaN sweep. `setText` is untouched.

A test should pin down the helper's mapping: 150 gives 100, -5 gives 0, NaN gives 0, positive infinity gives 100, and 42.5 stays 42.5. It should also check that after `setValue(150)` a following `setValueAnimated(50)` builds an animator whose first animated value is 100, not 150. Reading the field after `setValue(-20)` should give 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a faint full track, an orange arc whose sweep follows value
- * clamped to 0–100, and centred text. setValue changes value at once and setValueAnimated changes
- * it over time. Both end in a redraw.
+ * Draws a circular progress ring: a faint full track, an orange arc whose sweep follows value,
+ * and centred text. Both setters clamp what they are given to 0–100 (NaN counts as 0) before
+ * storing it, so the stored value is always the one on screen. setValue changes value at once and
+ * setValueAnimated changes it over time. Both end in a redraw.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -22,6 +23,10 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/**
+	 * Always within 0–100. The setters clamp before storing, so an animation always starts from
+	 * what the ring shows and never spends time travelling through numbers that draw the same.
+	 */
 	private float value;
 	private String text = "";
 	/**
@@ -54,20 +59,21 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		this.value = value;
+		this.value = clamp(value);
 		invalidate();
 	}
 
 	/**
-	 * Moves from the value shown to the new one in 800 ms.
+	 * Moves from the value shown to the new one, clamped to 0–100, in 800 ms.
 	 */
 	public void setValueAnimated(float target) {
 		if (animator != null) {
 			animator.cancel();
 		}
-		// Starts from the value currently shown, so interrupting an animation continues from where
-		// the ring stands instead of jumping.
-		animator = ValueAnimator.ofFloat(value, target);
+		// Both ends lie within 0–100: value is kept clamped and the target is clamped here, so the
+		// ring moves for the whole duration. Starting from the value currently shown means that
+		// interrupting an animation continues from where the ring stands instead of jumping.
+		animator = ValueAnimator.ofFloat(value, clamp(target));
 		animator.setDuration(800);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -77,6 +83,17 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Bounds a value to 0–100. NaN becomes 0 so that it neither reaches drawArc nor poisons an
+	 * animation; infinities end up at the nearer bound.
+	 */
+	private static float clamp(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(value, 100f));
 	}
 
 	public void setText(String text) {
@@ -96,9 +113,9 @@
 		rect.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
 				(getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
 		canvas.drawArc(rect, 0, 360, false, trackPaint);
-		// −90 degrees is the top. A value of 75 sweeps 270 degrees clockwise, and values outside
-		// 0–100 show an empty or a full ring.
-		canvas.drawArc(rect, -90, 360 * Math.max(0, Math.min(value, 100)) / 100, false, arcPaint);
+		// −90 degrees is the top. A value of 75 sweeps 270 degrees clockwise. The setters keep value
+		// within 0–100, so the sweep stays between 0 and 360.
+		canvas.drawArc(rect, -90, 360 * value / 100, false, arcPaint);
 		// Subtracting half of ascent plus descent puts the middle of the text on the view's
 		// centre.
 		canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
